The like and collect counts on the post detail screen follow two different rules. When the post loads, a count of zero hides the number and leaves only the icon. After a like or collect tap, visibility is decided from the count as it was before the tap, so a post marked as liked with a count of "0" ends up showing a bare 0 once it is unliked. The same happens with collect. Loading and tapping should follow one rule: zero is never displayed, and the number and icon always agree with the state just confirmed.

The detail reply ends up in the `data` map, and the like and collect parts of the screen are drawn from four of its keys: `zan` and `is_good` for likes, `like_count` and `is_collect` for collects. The trouble is that the drawing happens in more than one place, and the places do not use the same rule. The load path compares the count with "0" and hides `tv_zan` or `tv_sc` on a match. The tap callbacks do something else entirely.

In the like callback, the first thing after the `data` check is a test on the old count: if `zan` minus one equals zero, `tv_zan` is hidden, otherwise it is shown. That runs before the code has looked at `is_good`, so it predicts the result of an unlike even when the tap is a like. The like branch has to undo the prediction by setting `tv_zan` visible again. The collect callback repeats the pattern with `like_count` and `tv_sc`.

The prediction is right for the ordinary unlike, where a count of "1" becomes "0" and the badge goes away. It is wrong at the floor. The unlike branch refuses to go below zero, so a `zan` of "0" stays "0", but the earlier test has computed minus one, which is not zero, and has therefore made the badge visible.

Concretely, take `is_good` "1" and `zan` "0". On load the badge is hidden, because the count equals "0". After a confirmed tap, the present lines evaluate 0 - 1 == 0 as false, show `tv_zan`, set `is_good` to "2", switch to the grey icon, leave `zan` at "0" and write "0" into the now visible badge. The user sees a zero that the load path is careful never to show. With `is_collect` "1" and `like_count` "0" the collect side does exactly the same.

Whether the server ever sends a set flag together with a zero count is something I cannot settle from this code. The flag and the count are separate fields, so they can probably disagree, for instance if one is refreshed later than the other. The existing check that stops the decrement at "0" only makes sense if that combination is considered possible, so the display ought to cope with it as well.

The smallest repair would be to correct the condition in both callbacks. I do not favour that. It would leave the hiding rule written out for load and again for each tap, and the two icons chosen in both places too, so the next adjustment could drift in the same way. The cause is that the screen is drawn from a guess about the next state instead of from the state itself, and that is what I want to remove.

So I split the work in two: change the map first, then draw from the map. `toggleState` takes the key of the flag and the key of the count, flips the flag between "1" and "2", and moves the count by one with the floor at zero. `showZan` and `showShoucang` then read the finished values and set the badge and the icon. Both hand the badge to `showCount`, which holds the only copy of the rule that "0" means hidden.

The load path calls the same two drawing methods. This matters more than the saving in lines: a tap now leaves the views as a reload with the same four values would leave them, because the same code produces both. On load, the two icons are now set just before the follow text instead of just after it, and nothing in that follow check depends on them.

With the earlier example, `is_good` "1" and `zan` "0", the new lines parse 0, set the flag to "2", skip the decrement because 0 is not greater than 0, and store "0" again. `showZan` then hides `tv_zan` and picks the grey icon. For a plain case, `is_good` "1" and `zan` "5", both versions arrive at "2" and "4" with a visible 4, and the opposite tap on "5" gives 6 with the red icon either way.

The boundary at one deserves a check in both directions. Unliking from "1" stores "0" and hides the badge, as it does today. Liking from "0" stores "1" and shows it, which is also the present outcome, only now without a separate call to force visibility. Liking from "1" used to hide the badge and immediately show it again with 2; now it is simply set to 2.

There is one small difference nobody should notice. When the count reaches zero, the present callbacks still write "0" into the hidden text view, while `showCount` leaves the previous text in it. The badge is invisible at that point, and `showCount` always writes the new text on the path that makes it visible, so the stale number cannot surface.

I considered reloading the whole post after a confirmed tap, which would also give a single drawing path. It would send another request and refill everything else on the screen too, including starting the video again where there is one, just to change a number and an icon. The callbacks already keep the map in step locally, and that is worth keeping. The follow button is outside this as well: it has no count, so the mismatch cannot occur there.

The conditions for acting on a reply stay as they are. Code "1" is still required, the server's message is still toasted first, and the like callback still returns early when `data` is null. The collect callback has no such early return today, and I leave that difference alone, since it concerns when a tap may be handled and not how a count is shown. The fragment that opens this screen passes `forum_id` and `m_id` as jump parameters, and none of this affects what it has to supply.

A test should fix the state transitions and the display together. For likes and for collects it should start from a set flag with counts "0", "1" and "5" and expect hidden, hidden and 4, then from a cleared flag with "0" and "5" and expect 1 and 6. Each case should also check the icon, and compare the result with loading the same final values directly, because that equality is the point of the change.

@@ -291,36 +291,13 @@
                     m_id = data.get("m_id");
                     // A count of "0" hides its badge instead of showing zero. For example, zan "3"
                     // shows 3 next to the icon, while "0" shows the icon alone.
-                    if (data.get("zan").equals("0")) {
-                        tv_zan.setVisibility(View.GONE);
-                    } else {
-                        tv_zan.setVisibility(View.VISIBLE);
-                        tv_zan.setText(data.get("zan"));
-                    }
-                    if (data.get("like_count").equals("0")) {
-                        tv_sc.setVisibility(View.GONE);
-                    } else {
-                        tv_sc.setVisibility(View.VISIBLE);
-                        tv_sc.setText(data.get("like_count"));
-                    }
+                    showZan();
+                    showShoucang();
                     // "1" means already followed; any other value shows the follow prompt.
                     if (data.get("is_follow").equals("1")) {
                         tv_guanzhu.setText("已关注");
                     } else {
                         tv_guanzhu.setText("+ 关注");
-                    }
-                    // "1" picks the red like icon, and any other value picks the grey one.
-                    if (data.get("is_good").equals("1")) {
-                        iv_zan.setImageResource(R.mipmap.zan_hong);
-                    } else {
-                        iv_zan.setImageResource(R.mipmap.zan_hui);
-                    }
-                    // "1" picks the filled collect icon, and any other value picks the outline
-                    // one.
-                    if (data.get("is_collect").equals("1")) {
-                        iv_sc.setImageResource(R.mipmap.shoucang22);
-                    } else {
-                        iv_sc.setImageResource(R.mipmap.sc);
                     }
                     //评论
                     List<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(data.get("commentList"));
@@ -477,6 +454,30 @@
         });
     }
 
+    private void showZan() {
+        showCount(tv_zan, data.get("zan"));
+        // "1" picks the red like icon, and any other value picks the grey one.
+        iv_zan.setImageResource(data.get("is_good").equals("1") ? R.mipmap.zan_hong : R.mipmap.zan_hui);
+    }
+
+    private void showShoucang() {
+        showCount(tv_sc, data.get("like_count"));
+        // "1" picks the filled collect icon, and any other value picks the outline one.
+        iv_sc.setImageResource(data.get("is_collect").equals("1") ? R.mipmap.shoucang22 : R.mipmap.sc);
+    }
+
+    /**
+     * The one rule for both badges, on load and after a tap: "0" is hidden, never displayed.
+     */
+    private void showCount(TextView badge, String count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
     //分享
     private void shareUrl(String tieId) {
         // Asks the server for a share title and url for this user, then opens ShareDialog with
@@ -508,6 +509,23 @@
         });
     }
 
+    /**
+     * Flips a confirmed like or collect in data and moves its count by one; draws nothing.
+     */
+    private void toggleState(String stateKey, String countKey) {
+        int count = Integer.parseInt(data.get(countKey));
+        if (data.get(stateKey).equals("1")) {
+            data.put(stateKey, "2");
+            if (count > 0) {
+                count--;
+            }
+        } else {
+            data.put(stateKey, "1");
+            count++;
+        }
+        data.put(countKey, "" + count);
+    }
+
     //点赞
     private void http10() {
         // Sends the like request with type 2 and the post id. On code "1" it mirrors the toggle
@@ -526,30 +544,11 @@
                         if (data == null) {
                             return;
                         }
-                        if (((Integer.parseInt(data.get("zan")))-1)==0) {
-                            tv_zan.setVisibility(View.GONE);
-                        } else {
-                            tv_zan.setVisibility(View.VISIBLE);
-                        }
                         // Local toggle: liked ("1") becomes "2" and the count drops by one, but
                         // never below zero. For example, zan "5" goes to "4" on unlike and to "6"
                         // on like.
-                        if (data.get("is_good").equals("1")) {
-                            data.put("is_good","2");
-                            iv_zan.setImageResource(R.mipmap.zan_hui);
-                            if (!data.get("zan").equals("0")) {
-                                data.put("zan",""+(Integer.parseInt(data.get("zan"))-1));
-                            }
-                            tv_zan.setText(data.get("zan"));
-                        } else {
-                            data.put("is_good","1");
-                            iv_zan.setImageResource(R.mipmap.zan_hong);
-                            // Liking always shows the badge, since the count is at least 1
-                            // afterwards.
-                            data.put("zan",""+(Integer.parseInt(data.get("zan"))+1));
-                            tv_zan.setVisibility(View.VISIBLE);
-                            tv_zan.setText(data.get("zan"));
-                        }
+                        toggleState("is_good", "zan");
+                        showZan();
                     }
                 }
             }
@@ -597,29 +596,11 @@
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(s);
                     if (map.get("code").equals("1")) {
                         toast(map.get("message"));
-                        if (((Integer.parseInt(data.get("like_count")))-1)==0) {
-                            tv_sc.setVisibility(View.GONE);
-                        }else {
-                            tv_sc.setVisibility(View.VISIBLE);
-                        }
                         // Local toggle: collected ("1") becomes "2" and the count drops by one,
                         // but never below zero. For example, like_count "3" goes to "2" on
                         // uncollect and to "4" on collect.
-                        if (data.get("is_collect").equals("1")) {
-                            data.put("is_collect","2");
-                            iv_sc.setImageResource(R.mipmap.sc);
-                            if (!data.get("like_count").equals("0")) {
-                                data.put("like_count",""+(Integer.parseInt(data.get("like_count"))-1));
-                            }
-                            tv_sc.setText(data.get("like_count"));
-                        }  else {
-                            data.put("is_collect","1");
-                            iv_sc.setImageResource(R.mipmap.shoucang22);
-                            // Collecting always shows the badge with the increased count.
-                            data.put("like_count",""+(Integer.parseInt(data.get("like_count"))+1));
-                            tv_sc.setVisibility(View.VISIBLE);
-                            tv_sc.setText(data.get("like_count"));
-                        }
+                        toggleState("is_collect", "like_count");
+                        showShoucang();
                     }
                 }
             }
